Saving in the modal shopping lists dialog does not treat the selection as one unit. The checked lists are remembered as last edited before the items are sent, so they stay remembered even when sending fails. A checkbox changed while a save runs can reach one request and not the other, and after a successful save changes are still measured against the state from loading. A save should cover the selection at the moment it starts, remember lists only once the items are saved, ignore repeated saves while running, and leave the continue button reflecting only unsaved changes.

saveLists shows the loading dialog, calls saveLastEditList, and only in that function's callback builds the items and calls editListItemsUseCase. So the lists are recorded as last edited before anything has been changed on them. saveLastEditList calls onEndCallBack on both success and failure, which means the record never blocks the real work. The reverse case is not covered: when editListItemsUseCase fails, the record is already written and nothing takes it back.

The second weakness is the moment at which state is read. saveLastEditList reads workerShoppingLists when the save starts, but mergeItems(changeList, items) runs later, inside the callback. The two reads are separated by an asynchronous call, and changeList is reassigned on every checkbox change. The loading dialog probably blocks most taps, but the presenter should not depend on that to keep its two requests consistent.

The third weakness is the baseline. serverShoppingLists is filled once in initStartDataLists, and changeList is the set of working lists that match none of its entries. After a successful save that baseline is out of date, because the server now holds the saved selection. The view probably closes when setCallback arrives, but the presenter itself still reports the saved lists as changed if it is used again.

A concrete input shows the first problem. Take items with X at amount 3 and two lists, L1 and L2, both unchecked at load, and let the user check L1 and continue. Today the record receives L1, then (X, 3, L1) is sent. If that request fails, the user sees the error while L1 is still remembered as last edited. With the new order (X, 3, L1) goes first, a failure ends the save there, and the remembered lists stay as they were.

The same input shows the other two. Suppose L2 is checked while the first request runs. Today the record holds only L1, but the items become (X, 3, L1) and (X, 3, L2). In the new flow both requests cover L1 only, and L2 is left as the one pending change with the continue button enabled. If instead L1 is unchecked after a successful save, today it equals the load-time copy again, so changeList is empty and the removal cannot be continued. Against the saved baseline L1 counts as changed, and the next save sends (X, 0, L1).

I fix all three by giving a save its own frozen data. SaveRequest holds copies of all checkbox lists and the merged items, both taken synchronously at the start of saveLists. The items go to editListItemsUseCase and later to setCallback, while the copied lists feed the record and then become the new baseline. One object for the whole sequence is easier to follow than several local variables captured by nested callbacks.

Copies are necessary because workerShoppingLists holds the instances shared with the view, whose isChecked changes in place. Keeping only a reference to that list would freeze nothing. The load code already uses copyObject for this reason, so I move that step into copyShoppingLists and use it in both places. initStartDataLists then becomes a filterIsInstance call followed by a copy, and it still ignores markers of other types, as it does now.

One smaller alternative would be to keep the present order and write the old record back when the request fails. That needs a way to read the previous record and adds a third call that can fail as well. Sending the items first avoids the problem without any compensation. The cost is that a successful save whose record fails leaves the older record in place, and this is harmless because the items themselves are saved.

The new order rests on editListItemsUseCase not reading the record that is written first today. Its parameters here are only the merged items, so it is probably independent, but that still has to be checked in the use case before this goes in.

I keep setCallback until the record has finished, whatever its result. If the view closes on setCallback, the presenter may be destroyed, and a record still in progress might then be cancelled. Waiting also keeps the loading dialog up for the same two steps as today on the successful path. On the failing path the dialog is hidden and handleRetrofitError is called right after editListItemsUseCase reports, without waiting for a record that will not happen.

A repeated saveLists call needs a rule too. Today each call starts its own pair of requests. With a moving baseline, two overlapping saves could finish in the wrong order and put an older selection back as the baseline. The isSaving flag makes a call during a running save return at once. It is set only after the request data has been built, so an exception from reading items cannot leave it set, and both end paths clear it. If a use case were ever cancelled without its callback, the flag would stay set, but the loading dialog would stay on screen in that case as well.

The baseline update needs the difference recalculated without a particular checkbox having changed. updateChangeList takes a listItem it never uses, so I replace it with refreshChangeList, which has no parameter and also updates the button. onChangeItemCheckbox keeps its signature, because ModalShoppingListsFragment calls it with the list item, and it simply delegates. After a successful save the button is therefore updated too, and it is disabled unless something was toggled in the meantime. That is a new call on the view, made before the dialog is hidden and before setCallback.

After a failure I leave serverShoppingLists and changeList alone. The user's selection is still unsaved, the button stays as it was, and another continue builds a new request from the current state. The amounts in that request follow the same mergeItems rule: 0 for an unchecked list, otherwise the item's amount with a minimum of 1. mergeItems itself needs no change, because it is already given exactly the lists and items it should combine.

Tests should use fake use cases whose callbacks are fired by hand. They should check that a failed editListItemsUseCase call never reaches saveLastEditShoppingListsUseCase and leaves the same changes available for the next attempt. They should also check that a toggle between the two callbacks affects neither request and leaves the button enabled, and that a second saveLists call in that window sends nothing. A last case should let the record fail after a successful request and expect setCallback to receive the items that were sent. The comments on the class, the baseline and saveLists describe the old order, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which shopping lists the given items belong to, then saves the changes. On
- * the first view attach it loads the lists and splits the checkbox entries into a load-time copy
- * (serverShoppingLists) and a working set (workerShoppingLists). Every checkbox change rebuilds
- * changeList, which is the difference between the two, and that list enables the continue button.
- * saveLists first stores the checked lists and then sends one amount per item and changed list.
+ * the first view attach it loads the lists and splits the checkbox entries into a copy of the saved
+ * state (serverShoppingLists) and a working set (workerShoppingLists). Every checkbox change
+ * rebuilds changeList, which is the difference between the two, and that list enables the continue
+ * button. saveLists freezes the selection, sends one amount per item and changed list and, only
+ * when that succeeds, stores the checked lists and moves serverShoppingLists to what was saved.
  * items and productItems must be assigned before the first attach.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_shopping_lists
@@ -34,8 +35,8 @@
     lateinit var items: List<ShoppingListItem>
     lateinit var productItems:List<Product>
     /**
-     * Holds copyObject() results taken at load time, the baseline that changes are measured
-     * against.
+     * Holds copyObject() results, the baseline that changes are measured against. It is taken at
+     * load time and replaced by the saved selection after every successful save.
      */
     private var serverShoppingLists: List<ShoppingListItemCheckBoxViewModel> = emptyList()
     /**
@@ -51,6 +52,10 @@
      * When this is set before loading, the list with this id starts out checked.
      */
     internal var createdListId: String? = null
+    /**
+     * True from an accepted saveLists call until that save has ended, so two saves never overlap.
+     */
+    private var isSaving = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -92,16 +97,19 @@
      * be checked or saved.
      */
     private fun initStartDataLists(listFromUseCase: List<ShoppingListMarker>) {
-        val serverLists = arrayListOf<ShoppingListItemCheckBoxViewModel>()
-        val workerLists = arrayListOf<ShoppingListItemCheckBoxViewModel>()
-        listFromUseCase.forEach { marker ->
-            if (marker is ShoppingListItemCheckBoxViewModel) {
-                serverLists.add(marker.copyObject() as ShoppingListItemCheckBoxViewModel)
-                workerLists.add(marker)
-            }
-        }
-        serverShoppingLists = serverLists
-        workerShoppingLists = workerLists
+        val checkBoxLists = listFromUseCase.filterIsInstance<ShoppingListItemCheckBoxViewModel>()
+        serverShoppingLists = copyShoppingLists(checkBoxLists)
+        workerShoppingLists = checkBoxLists
+    }
+
+    /**
+     * The instances in workerShoppingLists are shared with the view and change in place, so any
+     * state that has to stay fixed must be copied.
+     */
+    private fun copyShoppingLists(
+        lists: List<ShoppingListItemCheckBoxViewModel>
+    ): List<ShoppingListItemCheckBoxViewModel> {
+        return lists.map { it.copyObject() as ShoppingListItemCheckBoxViewModel }
     }
 
     private fun setDefaultChecked() {
@@ -124,57 +132,74 @@
      * call.
      */
     internal fun onChangeItemCheckbox(listItem: ShoppingListItemCheckBoxViewModel) {
-        updateChangeList(listItem)
-        viewState.showButtonContinue(changeList.isNotEmpty())
-    }
-
-    // Lists whose state no longer matches the copy loaded from the server
-    private fun updateChangeList(listItem: ShoppingListItemCheckBoxViewModel) {
+        refreshChangeList()
+    }
+
+    // Lists whose state no longer matches the last loaded or saved state
+    private fun refreshChangeList() {
         // The list is rebuilt on every call, so it shows only the current difference and not the
         // history of toggles.
         changeList = workerShoppingLists.filter { list -> !serverShoppingLists.any { list.isSame(it) } }
             .toMutableList()
-    }
-
-    private fun saveLastEditList(onEndCallBack: () -> Unit) {
+        viewState.showButtonContinue(changeList.isNotEmpty())
+    }
+
+    private fun saveLastEditList(
+        lists: List<ShoppingListItemCheckBoxViewModel>,
+        onEndCallBack: () -> Unit
+    ) {
         // Builds a map from id to name over all checked lists, not only the changed ones; if an id
         // appears twice, the last name wins.
-        val lastEditList = workerShoppingLists.filter { it.isChecked }.associate { it.id to it.name }
+        val lastEditList = lists.filter { it.isChecked }.associate { it.id to it.name }
         saveLastEditShoppingListsUseCase(
             params = SaveLastEditShoppingListsUseCase.Params(lastEditList)
-        ){ result ->
-            if (result.isSuccess) {
-                // Both the success and the failure path continue, so a failed store does not stop
-                // the edit.
-                onEndCallBack()
-            }
-            result.exceptionOrNull()?.let {
-                onEndCallBack()
-            }
-        }
-    }
-
-    /**
-     * The loading dialog shown here is hidden only in the editListItemsUseCase callback, after
-     * both requests have run.
+        ) {
+            // The items are already saved at this point, so a failed store is not treated as a
+            // failed save.
+            onEndCallBack()
+        }
+    }
+
+    /**
+     * The selection is fixed before the first request, so a checkbox changed while the save runs
+     * is not part of it. The loading dialog is hidden when the edit fails or, after a successful
+     * edit, when the store has ended.
      */
     internal fun saveLists() {
+        if (isSaving) return
+        val request = SaveRequest(
+            lists = copyShoppingLists(workerShoppingLists),
+            // Lists the user didn't change produce no entries at all.
+            items = mergeItems(changeList, items)
+        )
+        isSaving = true
         viewState.showLoadingDialog()
-        saveLastEditList {
-            // Lists the user didn't change produce no entries at all.
-            val itemsTemp = mergeItems(changeList, items)
-            editListItemsUseCase(
-                params = EditListItemsUseCase.Params(items = itemsTemp)
-            ) { result ->
-                viewState.hideLoadingDialog()
-                if (result.isSuccess) {
-                    viewState.setCallback(itemsTemp, productItems)
-                }
-                result.exceptionOrNull()?.let {
-                    handleRetrofitError(it)
-                }
-            }
-        }
+        editListItemsUseCase(
+            params = EditListItemsUseCase.Params(items = request.items)
+        ) { result ->
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                onSaveFailed(error)
+            } else {
+                saveLastEditList(request.lists) { onSaveSucceeded(request) }
+            }
+        }
+    }
+
+    private fun onSaveSucceeded(request: SaveRequest) {
+        isSaving = false
+        // Checkboxes toggled during the save differ from the new baseline, so they stay pending.
+        serverShoppingLists = request.lists
+        refreshChangeList()
+        viewState.hideLoadingDialog()
+        viewState.setCallback(request.items, productItems)
+    }
+
+    // The baseline and changeList are left alone, so the same changes can be saved again
+    private fun onSaveFailed(error: Throwable) {
+        isSaving = false
+        viewState.hideLoadingDialog()
+        handleRetrofitError(error)
     }
 
     // Unchecked lists get amount 0, so the item is removed from them
@@ -190,4 +215,13 @@
         }
         return itemsOf
     }
+
+    /**
+     * The data of one save: copies of all checkbox lists, changed or not, and the merged items
+     * for the changed ones.
+     */
+    private class SaveRequest(
+        val lists: List<ShoppingListItemCheckBoxViewModel>,
+        val items: List<ShoppingListItem>
+    )
 }
